The supervision card always shows every entry it receives, so a long list makes the card tall and pushes later cards down, even when the card has its own "more" link. Let whoever sets up the card cap how many entries it shows. No entry may become unreachable because of the cap, and a card set up without one must look as it does today.

The outer bind hands `data.card?.list` straight to the child `Adapter`, so the number of entries drawn is whatever the card data contains. The constructor of `JDMainMineSupervisionDelegate` takes only `trackHelper`, which leaves the host screen no say in the matter. Yet the same bind already shows or hides `layoutMore` depending on `moreItem`, so the card has a natural place to send the user for the rest of a long list. What is missing is a way to ask for a shorter list.

I add a second constructor parameter, `maxEntryCount`, with `Int.MAX_VALUE` as its default. The adapter that registers this delegate builds it as `JDMainMineSupervisionDelegate(trackHelper)`, and that call keeps compiling and keeps its full list. A fixed constant in the bind would shorten every card without anyone asking for it. Cutting the list inside the child `Adapter` would be worse as well, because the decision depends on `moreItem`, which belongs to the card and not to a single entry. The outer bind has both values at hand, so the choice belongs there.

The main risk is hiding entries that the user can then no longer reach. `layoutMore` is gone when `moreItem` is null, and a `moreItem` without a link probably leads nowhere useful. I therefore cut the list only when `moreItem?.link` is neither null nor empty, and otherwise show everything, even above the limit. A non-empty link also implies that `moreItem` is not null, so the "more" area is visible whenever entries are left out. Whether the page behind the link really lists the remaining entries depends on the card data, so that still has to be checked before a host chooses a limit.

Take a card with nine entries and a "more" link. Today all nine reach the child adapter, and with a limit of 4 only the first four do, in their original order. If the same card has no `moreItem`, all nine are still shown. With the default limit, `take` returns all nine. A null list stays null, because the call is `entries?.take(maxEntryCount)`. The click lambda works on the tapped item and ignores its position, so leaving out the tail does not affect which link opens or which `actionId` is reported.

A limit of zero would leave a title above an empty list, and a negative one would make `take` throw during a bind, far from the mistake. I reject both in an `init` block with `require`, so a wrong value fails where the delegate is constructed. Tests should pin down a list longer than the limit with a link, the same list with `moreItem` missing and with an empty link, a list exactly as long as the limit, and the default constructor call. They should also check that 0 and -1 are refused.

@@ -25,7 +25,18 @@
 import com.open.qskit.extension.loadImage
 import com.open.qskit.router.navigation
 
-class JDMainMineSupervisionDelegate(private val trackHelper: JDMainMineTrackHelper) : BaseTypeDelegate<JDMainMineMultiEntity, JdMainMineItemSupervisionBinding>() {
+/**
+ * @param maxEntryCount the most entries a card shows while its "more" link can lead to the rest.
+ * A card without such a link always shows its whole list. Unlimited by default.
+ */
+class JDMainMineSupervisionDelegate(
+    private val trackHelper: JDMainMineTrackHelper,
+    private val maxEntryCount: Int = Int.MAX_VALUE,
+) : BaseTypeDelegate<JDMainMineMultiEntity, JdMainMineItemSupervisionBinding>() {
+
+    init {
+        require(maxEntryCount > 0) { "maxEntryCount must be positive, but was $maxEntryCount" }
+    }
 
     /**
      * Does no click handling of its own; every tap is forwarded to the lambda the outer bind
@@ -81,9 +92,18 @@
         binding.tvMoreText.text = data.card?.moreItem?.text
         // When `moreItem` is absent the "more" area is gone, so its click handler cannot fire.
         binding.layoutMore.isGone = data.card?.moreItem == null
-        // A fresh adapter is built on every bind, so the list and its click lambda always match
-        // the current card.
-        binding.rvList.adapter = Adapter(data.card?.list) { v, item, _ ->
+        // Entries are left out only when the "more" link can take the user to them. Without a
+        // link the whole list is shown, so that no entry becomes unreachable.
+        val entries = data.card?.list
+        val hasMoreLink = !data.card?.moreItem?.link.isNullOrEmpty()
+        val shownEntries = if (hasMoreLink) {
+            entries?.take(maxEntryCount)
+        } else {
+            entries
+        }
+        // A fresh adapter is built on every bind, so the shown entries and their click lambda
+        // always match the current card.
+        binding.rvList.adapter = Adapter(shownEntries) { v, item, _ ->
             // Items with sub entries open a popup menu instead of navigating directly
             if (!item.innerList.isNullOrEmpty()) {
                 // Offsets the popup by -4 dp. Choosing a popup entry navigates to that entry's
